When only the percentage of a video entry changes, the list has no way to show it short of binding the whole row again. That sets the texts again, requests the cover again and starts the progress animation even on rows whose percentage is the same as before. Let the screen that owns the list ask for a progress-only refresh, either for one entry or for all of them. Covers and texts should be left alone, rows with an unchanged percentage should not animate, and a tap should still report the entry now in the list. Ordinary binding must behave as it does today.

Binding a row here is all or nothing. The same method writes the author and team line, hands the bean's percentage to setProgressInAnim, asks GlideUtils for the cover and installs a click listener. Nothing distinguishes a row that has just appeared from a row whose number has merely moved, so the smallest possible update costs as much as the largest.

The adapter keeps the list it is given by reference, and the detail activity constructs it with its own mVideoList and holds on to the adapter. So the activity can already change a bean's percentage in place. What it lacks is a way to tell the adapter that this is the only thing that changed. Today it has to use one of the general notifications that RecyclerView.Adapter offers, and without a payload each of those leads to a full bind.

Take two rows, one going from 40 to 55 and one staying at 30. If the activity refreshes everything under the present lines, the first row calls setProgressInAnim(55) and the second calls setProgressInAnim(30), although 30 is already on display. Both rows also call loadRoundRectImage for covers that have not changed. With a progress-only refresh, the first row compares 40 with 55 and animates to 55, the second compares 30 with 30 and leaves the progress view alone, and neither touches its cover or its text.

RecyclerView has a mechanism for exactly this: change payloads. A notification can carry a marker object, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, where a plain change notification normally cross-fades between two holders. That makes payloads a better fit than reaching into visible holders from the activity, which would spread knowledge of the row layout and miss rows that are off screen.

I want the marker to stay private and the entry points to be two small methods: one that takes a bean and one that covers the whole list. Taking a bean suits the callback, which already hands the activity a bean, and it avoids trusting a position that may have shifted since the row was bound. A bean that is not in the list gives an index of -1, which must not be passed to notifyItemChanged, so that case does nothing.

The payload carries no percentage. The value is read from the list when the row is bound, so two refreshes requested before the next layout end in one bind with the latest number. If I put the number in the payload I would have to decide which of several wins, and the row could briefly disagree with its bean.

To skip unchanged rows the holder has to remember what it last handed to the progress view, because the bean has usually been changed in place and no longer knows its old value. I record it at the single point where setProgressInAnim is called, so a recycled holder always carries the value of the row it was last bound to. I keep the field as an Object and compare with Objects.equals, so the comparison works on whatever type the bean uses for its percentage. The full bind does not consult this value and goes on animating every time, which is today's behaviour.

Several payloads may arrive together, and some may not be mine. The partial path is safe only if the list is non-empty and every entry is my marker; in any other case I pass the call to the superclass, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending as well, so a plain change notification combined with a progress refresh still rebuilds the whole row. A row that is not on screen gets a full bind when it next needs binding, and that reads the current percentage anyway.

The click listener needs care. It captures the bean and position at bind time, so if the activity has replaced the bean at that index with a fresh one and then asks only for progress, the row would show the new percentage while a tap reported the old object. Installing the listener again on the partial path is cheap and removes that mismatch. I therefore move the listener setup into its own method, used by both paths, with its contents unchanged.

Nothing changes for existing callers. The constructor and the listener setter keep their signatures, and a full bind performs the same calls in the same order: name, progress, cover, listener. The new methods are for changed percentages only. If entries are added, removed or moved, or a title or cover changes, the usual notifications remain the right ones, and the documentation should say so.

A test should bind a holder fully at 40, change the bean to 55 and bind with the progress payload, expecting one more animated call and no new cover request. Repeating that bind at 55 should produce no further animated call. It should also pin that an empty payload list and a list containing a foreign object both give a full bind, that a replaced bean is the one reported on a tap, and that refreshing an unknown bean sends no notification. Whether the activity should switch its own updates to these methods still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries. Each row shows a cover thumbnail, a title, an author and team line, and a
  * progress view set from the bean's percentage. A tap on a row reports the bean and its bind-time
- * position to an optional OnBestVoiceAdapterListener, which is read at click time.
+ * position to an optional OnBestVoiceAdapterListener, which is read at click time. When only
+ * percentages have changed, the progress can be refreshed without rebinding texts and covers.
  */
 package com.ralverix.app.adapter;
 
@@ -22,8 +23,12 @@
 import com.ralverix.app.widget.VideoProgressView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BestVoiceVideoAdapter extends RecyclerView.Adapter<BestVoiceVideoAdapter.BestVoiceVideoHolder> {
+    // Marks a change notification that concerns nothing but the percentage of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<BvStepBean> mList;
 
@@ -41,6 +46,25 @@
         this.mList = list;
     }
 
+    /**
+     * Shows the current percentage of one entry and leaves its texts and cover alone. A bean that
+     * is not in the list is ignored.
+     */
+    public void refreshProgress(BvStepBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Shows the current percentage of every entry and leaves texts and covers alone. Added, removed
+     * or moved entries still need the usual notify methods.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public BestVoiceVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +79,43 @@
         // Joins nickname and team name with a full-width comma: nickname A and team B give A，B. A
         // null part appears as null.
         holder.tvName.setText(bvStepBean.nickname  + "，" + bvStepBean.teamName);
+        bindProgress(holder, bvStepBean);
+        GlideUtils.loadRoundRectImage(context, holder.ivThumb, bvStepBean.showCover, 4);
+        bindClick(holder, bvStepBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BestVoiceVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final BvStepBean bvStepBean = mList.get(position);
+        // An unchanged percentage is already on display, so its animation is not started again.
+        if (!Objects.equals(holder.shownPercentage, bvStepBean.percentage)) {
+            bindProgress(holder, bvStepBean);
+        }
+        // The entry may have been replaced by another bean, and a tap has to report that one.
+        bindClick(holder, bvStepBean, position);
+    }
+
+    // No payload at all, or any foreign one, asks for the whole row.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(BestVoiceVideoHolder holder, BvStepBean bvStepBean) {
         // The bean's raw percentage is handed to the progress view's animated setter.
         holder.videoProgressView.setProgressInAnim(bvStepBean.percentage);
-        GlideUtils.loadRoundRectImage(context, holder.ivThumb, bvStepBean.showCover, 4);
+        holder.shownPercentage = bvStepBean.percentage;
+    }
+
+    private void bindClick(BestVoiceVideoHolder holder, final BvStepBean bvStepBean, final int position) {
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +139,8 @@
         public ImageView ivThumb;
         public VideoProgressView videoProgressView;
         public ConstraintLayout cl;
+        // The percentage last handed to the progress view, null before the first bind.
+        public Object shownPercentage;
 
         public BestVoiceVideoHolder(@NonNull View itemView) {
             super(itemView);
